Some loads in the message lists end without the page saying so. A first load started by a swipe leaves the spinner turning, even after rows or an error page appear. A failed first load or further page with an unfamiliar error code leaves the page as it was, as if still loading. A failed refresh stops the spinner without a word, and a refresh that returns nothing is not treated as an empty list. Every load should end visibly: spinner gone, unfamiliar codes shown as service errors, a short message for failed refreshes, and the empty text for emptied lists.

The fragment learns about loads through three streams from the presenter: loading events, error events and data events. Each subscriber decides on its own what to do with the spinner, the full-page view and the adapter, and each compares against bare numbers. Putting the three side by side, I see that the same numbering runs through all of them: 1 is a refresh, 2 is the initial page and 3 is a further page. Loading and data events carry it as type, error events as arg.

Once the numbers are lined up, the gaps show. The spinner is stopped in only two places, when a loading event of type 1 ends and when an error arrives with arg 1. Nothing on the initial path, type or arg 2, touches it. That is fine as long as the initial load never begins with a swipe, but nothing here prevents that.

refreshData passes firstLoad to the presenter, and firstLoad only becomes false when a data event of type 2 arrives. So a swipe on a list that has no first page yet asks for refresh(true), and the presenter probably answers that with type 2 events. The swipe widget has put its own spinner up by then, and no branch for type 2 takes it down. The rows appear with the spinner still turning over them. If load-more is held back while the spinner turns, which I still have to check, the list would stop growing as well.

The second gap is in the error subscriber. For arg 2 and arg 3 it knows code -2 as a network error and code -1 as a service error, and the comment there says outright that other codes change nothing. After an initial load has called commonview.showLoading(), changing nothing means the loader stays. The loading subscriber does not help either, because for type 2 it only reacts to the start.

Take an error event with arg 2 and code -3. Today it enters the arg 2 branch, matches neither comparison and leaves the page exactly as it was, so a user who was looking at the full-page loader keeps looking at it. With the new handling the same event stops the spinner and calls commonview.showServiceError(). The same code with arg 3 leaves the footer alone today, and afterwards it puts ErrorState.ServiceError there.

I choose the service error as the fallback because it is the less specific of the two states the page can already show. Calling an unfamiliar code a network error would send people to check a connection that may be fine. Code -2 keeps its network page and code -1 keeps its service page, so only codes that had no outcome gain one. I should check that the presenter does not use some other code to mean a cancelled load, since that would now show up as an error.

The third gap is the failed refresh. With arg 1 the spinner stops and nothing else happens, so a failure looks just like a refresh that found nothing new. Replacing the list with a full-page error would be wrong, because the rows already loaded are still useful. A short toast fits better: it tells the user what happened and leaves the adapter untouched. I use two texts, one for the network code and one for everything else, written inline in Chinese like the wording users already read in this screen. It also has to be checked that the presenter does not announce the same failure itself.

The last gap is a refresh that comes back empty. The initial page treats an empty list specially and sets LoadState.Empty, which brings up the text chosen for that type of list. The refresh branch calls adapter.setData(newData) whatever the size. Whether the adapter turns an empty list into its empty state by itself is not something I want this fragment to rely on, since the initial branch evidently does not.

For a refresh data event whose list has size 0, the present code only calls setData with it. With the change it calls setData and then setContentState(LoadState.Empty). Both first-page paths go through one helper that does these two steps. The helper passes the empty list on before switching the state, because a refresh may follow a page of 20 rows, and those must not linger in the adapter behind the empty text. For an empty initial page this adds a setData call with an empty list, which should be harmless since the state is set right after it. A list with one or more rows gets just the setData call it gets now.

I could patch each subscriber where it stands, but the fault comes from three separate answers to the same question. So I move the decisions into three handler methods, one per event kind, with named constants for the load kinds and for the network code. The subscribers then only hand the event over, and the scheduling around them stays as it is. I keep the if and else chains the class already uses, and a number outside the three kinds is still ignored by all three handlers.

On the initial path I stop the spinner at three moments. When the initial load starts, the full-page loader takes over, so two indicators for one load make no sense. I also stop it when the page arrives and when the load fails, because a user may swipe again while the first load is running, and I cannot assume the presenter announces a second start. Calling setRefreshing(false) on a spinner that is already still does no harm.

The successful refresh keeps relying on the end of its loading event to stop the spinner, since that already works. The posts of NotificationRefreshData stay on refresh and initial data and do not spread to further pages, and the log lines keep their texts. In the initial branch firstLoad is still cleared before the post, so a listener that reacts to it finds the same state as before.

NotificationCenterActivity builds one fragment for each of the three kinds through newInstance and calls onPageStart, onPageEnd and refreshIfFirstLoad on the current one. None of those signatures changes, and the new methods are private. The difference on that screen is purely what users see when a load ends. Since a failed initial load leaves firstLoad true, the next refreshIfFirstLoad tries again, just as it does today.

Tests should feed events through a fake presenter and look at the page afterwards. The cases worth pinning are a swipe followed by type 2 loading and data, with the spinner expected to be still; arg 2 and arg 3 errors with codes -2, -1 and -3; an arg 1 error that shows the toast and leaves the rows alone; and an empty refresh after a filled page, which must drop the old rows and show the empty text. A refresh with rows should behave as it does now, including the single posted event.

@@ -3,7 +3,9 @@
  * by the int TYPE argument 0, 1 or 2. newInstance stores the type and onCreate reads it back
  * before initData builds the adapter and then subscribes, because the event handlers use that
  * adapter. Data events replace or append list pages, and loading and error events drive the swipe
- * spinner, the full-page CommonView or the adapter's load-more footer. Only type 0 loads on
+ * spinner, the full-page CommonView or the adapter's load-more footer. Every load ends visibly: a
+ * failed refresh keeps its rows and shows a toast, an empty first page shows the empty text, and an
+ * error code without a page of its own counts as a service error. Only type 0 loads on
  * creation; the other lists wait for a swipe, a reload or a refreshIfFirstLoad call.
  */
 package com.lormevio.sports.fitness.fragments;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,17 @@
     private static final String TAG = "MessageFragment";
     private static final String ARG_TYPE = "TYPE";
     /**
+     * The kinds of load the presenter reports. Loading and data events carry the kind as their
+     * type, error events carry it as their arg.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_INITIAL = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The error code of a failed connection. Every other code is shown as a service error.
+     */
+    private static final int ERROR_NET = -2;
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int type = 0;
@@ -115,76 +129,20 @@
         addDisposable(((NotificationPresenter) viewModel).loadingObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent2>() {
             @Override
             public void accept(BasePresenter.LoadingEvent2 event) {
-                // Loading type 1 only stops the swipe spinner when loading ends, and type 2 only
-                // shows the full-page loader when loading starts.
-                if (event.type == 1) {
-                    if (!event.loading) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else if (event.type == 2) {
-                    if (event.loading) {
-                        commonview.showLoading();
-                    }
-                }
+                handleLoadingEvent(event);
             }
         }));
         addDisposable(((NotificationPresenter) viewModel).errorObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
             @Override
             public void accept(BasePresenter.ErrorEvent2 event) {
-                // arg 1 stops the spinner, arg 3 puts the error into the load-more footer, and arg
-                // 2 shows a full-page error. For arg 2 and 3, codes other than -1 and -2 change
-                // nothing.
-                if (event.arg == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else if (event.arg == 3) {
-                    if (-2 == event.code) {
-                        adapter.setLoadState(ErrorState.NetError);
-                    } else if (-1 == event.code) {
-                        adapter.setLoadState(ErrorState.ServiceError);
-                    }
-                } else if (event.arg == 2) {
-                    if (-2 == event.code) {
-                        commonview.showNetError();
-                    } else if (-1 == event.code) {
-                        commonview.showServiceError();
-                    }
-                }
+                handleErrorEvent(event);
             }
         }));
 
         addDisposable(((NotificationPresenter) viewModel).dataObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent2>() {
             @Override
             public void accept(BasePresenter.DataEvent2 event) {
-
-                // Type 1 replaces the list after a refresh, type 3 appends a further page, and
-                // type 2 is the initial page. Types 1 and 2 also post NotificationRefreshData with
-                // this fragment's type on the default EventBus.
-                if (event.type == 1) {
-                    List<NotificationAttach> newData = (List<NotificationAttach>) event.data;
-                    adapter.setData(newData);
-                    EventBus.getDefault().post(new NotificationRefreshData(type));
-                    Logger.info(TAG, "refresh " + newData.toString());
-
-                } else if (event.type == 3) {
-                    List<NotificationAttach> moreData = (List<NotificationAttach>) event.data;
-                    adapter.appendData(moreData);
-                    Logger.info(TAG, "loadmore " + moreData.toString());
-
-                } else if (event.type == 2) {
-                    commonview.showContent();
-                    firstLoad = false;
-                    List<NotificationAttach> data = (List<NotificationAttach>) event.data;
-                    Logger.info(TAG, "initView " + data.toString());
-                    EventBus.getDefault().post(new NotificationRefreshData(type));
-                    // An empty initial page switches the adapter to its empty state, which shows
-                    // the type-specific text set in setupViews.
-                    if (data.size() > 0) {
-                        adapter.setData(data);
-                    } else {
-                        adapter.setContentState(LoadState.Empty);
-                    }
-
-                }
+                handleDataEvent(event);
             }
         }));
 
@@ -193,6 +151,77 @@
             ((NotificationPresenter) viewModel).refresh(firstLoad);
         }
 
+    }
+
+    /**
+     * Follows the start and end of a load with the spinner and the full-page loader.
+     */
+    private void handleLoadingEvent(BasePresenter.LoadingEvent2 event) {
+        if (event.type == LOAD_REFRESH) {
+            // Only the end matters here, because a swipe turns the spinner on by itself.
+            if (!event.loading) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else if (event.type == LOAD_INITIAL) {
+            // The full-page loader takes over from the spinner when a swipe started the first
+            // load.
+            if (event.loading) {
+                swipeRefreshLayout.setRefreshing(false);
+                commonview.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load where the user is looking: a toast over the rows for a refresh, a
+     * full-page error for the initial page and the load-more footer for a further page.
+     */
+    private void handleErrorEvent(BasePresenter.ErrorEvent2 event) {
+        boolean netError = event.code == ERROR_NET;
+        if (event.arg == LOAD_REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+            showRefreshFailed(netError);
+        } else if (event.arg == LOAD_INITIAL) {
+            // The user may have swiped again while the first load was running.
+            swipeRefreshLayout.setRefreshing(false);
+            if (netError) {
+                commonview.showNetError();
+            } else {
+                commonview.showServiceError();
+            }
+        } else if (event.arg == LOAD_MORE) {
+            if (netError) {
+                adapter.setLoadState(ErrorState.NetError);
+            } else {
+                adapter.setLoadState(ErrorState.ServiceError);
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. A refresh and the initial page also post
+     * NotificationRefreshData with this fragment's type on the default EventBus.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleDataEvent(BasePresenter.DataEvent2 event) {
+        if (event.type == LOAD_REFRESH) {
+            List<NotificationAttach> newData = (List<NotificationAttach>) event.data;
+            showFirstPage(newData);
+            EventBus.getDefault().post(new NotificationRefreshData(type));
+            Logger.info(TAG, "refresh " + newData.toString());
+        } else if (event.type == LOAD_MORE) {
+            List<NotificationAttach> moreData = (List<NotificationAttach>) event.data;
+            adapter.appendData(moreData);
+            Logger.info(TAG, "loadmore " + moreData.toString());
+        } else if (event.type == LOAD_INITIAL) {
+            swipeRefreshLayout.setRefreshing(false);
+            commonview.showContent();
+            firstLoad = false;
+            List<NotificationAttach> data = (List<NotificationAttach>) event.data;
+            Logger.info(TAG, "initView " + data.toString());
+            EventBus.getDefault().post(new NotificationRefreshData(type));
+            showFirstPage(data);
+        }
     }
 
     private void setupViews() {
@@ -266,6 +295,18 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the whole list. An empty page also switches the adapter to its empty state, which
+     * shows the type-specific text set in setupViews.
+     */
+    private void showFirstPage(List<NotificationAttach> rows) {
+        // The rows go in first even when there are none, so that older rows do not linger.
+        adapter.setData(rows);
+        if (rows.isEmpty()) {
+            adapter.setContentState(LoadState.Empty);
+        }
+    }
+
     public void refreshData() {
         // Does nothing while viewModel is null.
         if (viewModel != null)
@@ -281,6 +322,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_layout;
+    }
+
+    /**
+     * Tells the user that a refresh failed while the rows already loaded stay in place.
+     */
+    private void showRefreshFailed(boolean netError) {
+        String message;
+        if (netError) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected NotificationPresenter newPresenter() {
